On current Android versions the date picker closes the moment a day is tapped, so a slip of the finger goes back to the search as the chosen date. Only old versions offer a confirm button. Let a caller ask for that same confirm step on any version by passing the `TO_CONFIRM_DATE` extra as "true"; callers that do not pass it must see no difference in how a tap behaves. While a date waits for confirmation, on old versions too, it should survive the screen being recreated instead of falling back to the initially selected date.

The picker has two ways of ending, and today the API level alone decides which one a user gets. In the date change listener the result is set and then `finish()` runs if `Build.VERSION.SDK_INT >= LOW_VERSION_FOR_CALENDAR`. Since that threshold is 23, practically every current device takes the immediate path, and the first tap is final.

That is quick when the user hits the right day and awkward when they do not. Day cells are small, and a wrong tap leaves the screen before the user sees what was highlighted. The only remedy is to open the picker again. A caller for whom the date matters has no means of asking for a second look.

The confirm step itself already exists. Below the threshold the layout and the button are made visible, the result is preset, and a tap only replaces that result. The button label is read from `CONFIRM_BUTTON_TITLE` outside any version check, so nothing about it is tied to old devices. What is missing is a way to switch the step on from outside.

I therefore separate the question "does this session need confirming" from the question "is this an old API level". A single boolean, `confirmStep`, is computed once in `onCreate`: true below the threshold, and otherwise true only if the `TO_CONFIRM_DATE` extra equals "true". The preset branch and the tap listener then ask that boolean and no longer ask the version.

The tempting shortcut is to raise `LOW_VERSION_FOR_CALENDAR`, which is public and not final. That would be wrong, because its own comment says the same number also governs resizing and recolouring the calendar. A newer device would get layout work meant for the old widget, and as a static it would affect every later launch as well. An extra on the intent is scoped to one launch, which is what a caller wants.

I make the extra a string compared with "true" because the neighbouring options travel as string extras. The comparison is written with the literal first, so a missing extra simply means no confirm step. The search code that builds an `Intent` for `CalendarViewActivityNew` today does not know the new extra, so on current versions its taps still close the picker at once.

Take a device on API 30 with `DATE_SELECTED` of "15-03-2025", where the user taps 20 March. Under the present lines the listener builds "20-3-2025", puts it in `DATE_CALENDAR` with `EXACT_DATE` false, sets `RESULT_OK` and finishes. Without the new extra the new lines do exactly the same. With it set to "true", the same result is stored but the screen stays; a further tap on 21 March replaces it with "21-3-2025", and that is what confirming returns.

Confirming without tapping at all also needs an answer. The old branch presets the result with the incoming date, so on API 30 with the confirm step on, pressing the button straight away returns "15-03-2025" with `EXACT_DATE` false. I keep that rule rather than invent a disabled button, because the highlighted day is visibly the one being confirmed and both version ranges then behave alike.

Keeping the screen open makes recreation matter more. A rotation, or the process being reclaimed in the background, gives a new activity instance whose `onCreate` presets the result with `selectedDate` and calls `setDate` with it as well. On API 22 today, tapping 20 March and then having the screen recreated puts the preset back to "15-03-2025", so confirming returns a date the user had already moved away from. Extending the confirm step to current versions without handling this would spread that trap.

So I track the date awaiting confirmation in `pickedDate`. It starts as `selectedDate`, follows each tap, is written in `onSaveInstanceState`, and is read back in `onCreate` when the bundle holds it. The preset and the `setDate` call both use it, which keeps the highlighted day and the pending result in agreement. In the API 22 example the recreated screen shows and returns 20 March.

I considered reading the pending value back from `DATE_CALENDAR`, since the listener writes it into the launching intent anyway. That mixes output with input: a caller that reuses an intent from an earlier answer could seed the picker with a stale date, and changes made to the intent in memory are not something I would trust after the process is killed. Saved instance state is the mechanism intended for this. I also leave `selectedDate` itself alone, because the minimum date handling on old versions probably depends on the incoming value.

The restored string has the listener's form, "20-3-2025", without zero padding, whereas the extras are described as dd-MM-yyyy. `getDateStringToLong` has to accept it; a `SimpleDateFormat` with that pattern does read a single-digit month when parsing, so the round trip should hold. I do not pad the value, because the string handed back to callers today is unpadded and something may compare or parse it as it is.

Setting the result now happens in two places that must also keep `pickedDate` in step, so both go through one small method, `setPickedDateResult`. Leaving the two copies would make it easy to update one and forget the other. Going back still means cancelling, even with a date pending, and I say so in the comment on that handler. The comments that tie the confirm button purely to the API level become untrue, so they change as well. One thing to check by eye is how the confirm layout sits on a current device, as it has so far been displayed only on old ones.

A test should pin down four cases at or above the threshold: no extra, one tap, the activity is finishing with the tapped date; the extra as "true", one tap, it is not finishing; two taps and then confirm, the second date is returned; confirm with no tap, the incoming date is returned. A fifth should tap, recreate the activity and confirm, expecting the tapped date, and it is worth running below the threshold too. In all of them `EXACT_DATE` should be false.

@@ -3,10 +3,11 @@
  * The picker is bounded by back and forward limit dates, which arrive with the selected date as
  * dd-MM-yyyy extras in the launching intent. onCreate reads those extras, puts the inflated layout
  * into the base activity's middle area, sets the min, max and current dates, and wires the
- * listeners. Every OK result reuses the launching intent, adding DATE_CALENDAR and EXACT_DATE. At
- * or above LOW_VERSION_FOR_CALENDAR a date tap finishes at once; below it a tap only updates the
- * result, the confirm button finishes, and resizeViewsAfterWindowChangedFocus may apply the min
- * date.
+ * listeners. Every OK result reuses the launching intent, adding DATE_CALENDAR and EXACT_DATE. A
+ * date tap finishes at once unless the confirm step is on; then a tap only updates the result and
+ * the confirm button finishes. The confirm step is always on below LOW_VERSION_FOR_CALENDAR, and
+ * from that level up the caller switches it on with TO_CONFIRM_DATE. Below that level
+ * resizeViewsAfterWindowChangedFocus may also apply the min date.
  */
 package com.bellenor.obdenia.activity.search;
 
@@ -60,11 +61,31 @@
     public static final String   TO_SHOW_OPEN_DATE_BUTTON="TO_SHOW_OPEN_DATE_BUTTON";
     public static final String    OPEN_DATE_TITLE="OPEN_DATE_TITLE";
     /**
+     * Optional extra. The exact string "true" keeps the picker open after a tap until the confirm
+     * button is pressed; pass CONFIRM_BUTTON_TITLE with it to label that button. Anything else, or
+     * no extra at all, leaves the choice to the API level.
+     */
+    public static final String    TO_CONFIRM_DATE="TO_CONFIRM_DATE";
+    /**
      * API level that splits the two behaviours: at or above it the confirm button is hidden and a
-     * tap closes the picker; below it the calendar is resized and recoloured and needs the confirm
-     * button.
+     * tap closes the picker, unless TO_CONFIRM_DATE asks otherwise; below it the calendar is
+     * resized and recoloured and always needs the confirm button.
      */
     public static int    LOW_VERSION_FOR_CALENDAR=23;
+
+    /**
+     * Key of the date awaiting confirmation in the saved instance state.
+     */
+    private static final String    PICKED_DATE_STATE="PICKED_DATE_STATE";
+
+    /**
+     * True when a tap must be confirmed with the button before the picker closes.
+     */
+    private boolean confirmStep;
+    /**
+     * The date currently shown as chosen: selectedDate at first, then the last one tapped.
+     */
+    private String pickedDate;
 
 
 
@@ -113,6 +134,12 @@
         dateBackLimit = getIntent().getStringExtra(DATE_BACK_LIMIT);
         dateForwardLimit = getIntent().getStringExtra(DATE_FORWARD_LIMIT);
         selectedDate = getIntent().getStringExtra(DATE_SELECTED);
+        confirmStep = Build.VERSION.SDK_INT < LOW_VERSION_FOR_CALENDAR
+                || "true".equals(getIntent().getStringExtra(TO_CONFIRM_DATE));
+        // A recreated activity goes on with the date that was waiting for confirmation.
+        pickedDate = selectedDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_DATE_STATE))
+            pickedDate = savedInstanceState.getString(PICKED_DATE_STATE);
         // requireNonNull makes this extra mandatory: launching without it throws
         // NullPointerException. Only the exact string "true" shows the open-date button.
         boolean toShowOpenDateButton = Objects.requireNonNull(getIntent().getStringExtra(TO_SHOW_OPEN_DATE_BUTTON)).equals("true");
@@ -180,17 +207,13 @@
         Button bConfirm = (Button) findViewById(R.id.button_confirm);
         RelativeLayout  layoutConfirm = (RelativeLayout) findViewById(R.id.layout_button_confirm);
        bConfirm.setText(getIntent().getStringExtra(CONFIRM_BUTTON_TITLE));
-        // Older APIs need the confirm button because a tap does not finish the activity.
+        // The confirm step needs the button because a tap does not finish the activity.
         // Presetting the result means that confirming without tapping returns the incoming
-        // selectedDate with EXACT_DATE false.
-        if (Build.VERSION.SDK_INT < LOW_VERSION_FOR_CALENDAR) {
+        // selectedDate, or the date restored after a recreation, with EXACT_DATE false.
+        if (confirmStep) {
             layoutConfirm.setVisibility(View.VISIBLE);
             bConfirm.setVisibility(View.VISIBLE);
-            // preset the result with the initially selected date
-            Intent intent = getIntent();
-            intent.putExtra(EXACT_DATE,false );
-            intent.putExtra(DATE_CALENDAR,selectedDate);
-            setResult(RESULT_OK,intent);
+            setPickedDateResult(pickedDate);
 
         }
         else
@@ -220,9 +243,9 @@
         if (selectDate)
             calendarView.setMinDate(getDateStringToLong(dateBackLimit));
         calendarView.setMaxDate(getDateStringToLong(dateForwardLimit));
-        // Arguments are (millis, animate, center): the selected date is shown centred without
-        // animation.
-        calendarView.setDate(getDateStringToLong(selectedDate), false, true);
+        // Arguments are (millis, animate, center): the picked date, which is selectedDate on a
+        // first start, is shown centred without animation.
+        calendarView.setDate(getDateStringToLong(pickedDate), false, true);
 
 
         Button  bOpenDate = (Button) findViewById(R.id.button_open_date_single);
@@ -252,13 +275,10 @@
             // The listener's month is zero-based, hence the +1. Fields are not zero-padded, so day
             // 3 with month index 2 gives "3-3-" plus the year, not "03-03-".
             String date =  dayOfMonth + "-" + (month + 1) + "-" + year;
-            Intent intent = getIntent();
-            intent.putExtra(EXACT_DATE,false );
-            intent.putExtra(DATE_CALENDAR,date);
-            setResult(RESULT_OK,intent);
-           // Below the threshold the activity stays open so the user can keep changing the date
+            setPickedDateResult(date);
+           // With the confirm step the activity stays open so the user can keep changing the date
            // before confirming.
-           if (Build.VERSION.SDK_INT >= LOW_VERSION_FOR_CALENDAR)
+           if (!confirmStep)
               finish();
         });
 
@@ -271,8 +291,32 @@
     }
 
 
+    /**
+     * Remembers the date as the picked one and makes it the OK result, with EXACT_DATE false. It
+     * does not finish the activity.
+     */
+    private void setPickedDateResult (String date){
+        pickedDate = date;
+        Intent intent = getIntent();
+        intent.putExtra(EXACT_DATE,false );
+        intent.putExtra(DATE_CALENDAR,date);
+        setResult(RESULT_OK,intent);
+    }
+
+
+    /**
+     * Keeps the picked date, so that a recreated activity does not fall back to selectedDate.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(PICKED_DATE_STATE, pickedDate);
+    }
+
+
   /**
-   * Back cancels with no data, the same as the left back button set in onCreate.
+   * Back cancels with no data, the same as the left back button set in onCreate. A date still
+   * waiting for confirmation is dropped.
    */
   @Override
     public void onBackPressed() {
